The queue wrapper only lets callers set Inactive and QueueManager through boxed Integer arguments, and only read them back as boxed Integers. Code that works with plain int values, such as a manager's user key or a yes/no flag, has to wrap every write in a new Integer and unwrap every read. That adds noise and a needless allocation on each call. Callers should be able to read and write both integer properties directly as plain ints. Existing Integer-based calls must keep working exactly as they do now and send the same value to the native object.

The wrapper forwards each property of the native queue object by name through Dispatch. The two integer properties, Inactive and QueueManager, are asymmetric in how they treat boxing. getInactive and getQueueManager read the Variant with getInt and then wrap the result in new Integer. setInactive and setQueueManager take an Integer and pass it to Dispatch.put untouched. A caller holding an int therefore has to box it to write it and unbox the result to read it. On the read side, the wrapper itself unboxes the Variant's int only to box it again.

What I want is a primitive path for both properties that sits beside the existing Integer one. There should be a way to read each property as an int straight from the Variant, and a setter overload taking an int. This belongs to this class because these two properties are the only integer-valued ones it exposes. The string properties and the nested members, user fields and browser objects gain nothing from it.

I considered changing the existing getters to return int, or switching them to Integer.valueOf. Both would change what current callers get back. The return type is part of IQueue, and other code probably relies on getting an Integer. So the existing getters stay as they are, and the new readers get distinct names, getInactiveAsInt and getQueueManagerAsInt. Java cannot overload on return type, so they need different names anyway. Each new reader does exactly what the boxed getter does up to the point of boxing: Dispatch.get with the same property name, then rValue.getInt.

For the setters, an int overload is the natural fit, because the name the caller already uses stays the same. I have it delegate to the Integer version with new Integer(iParameter). The file already boxes that way, and it avoids relying on autoboxing. It also means the native object receives exactly the kind of value it receives today, through the single existing Dispatch.put call for each property. No second write path has to be kept in sync.

Overload resolution needs a careful look, because adding setInactive(int) next to setInactive(Integer) changes which method some calls bind to. A call that passes an Integer variable matches setInactive(Integer) exactly in the first phase, so it is unaffected. A call passing a null literal can only match the Integer version, since int cannot hold null, so it still compiles and behaves as before. A call passing an int literal or int variable used to compile only through boxing in the second phase. It now binds to the int overload in the first phase. That overload boxes the value itself and calls the Integer version, so the argument that reaches Dispatch.put is the same Integer value as before. Nothing a caller passes today changes what is sent.

Take QueueManager as an example, with a manager key of 12. Today a caller writes setQueueManager(new Integer(12)), and Dispatch.put receives an Integer holding 12. Reading it back through getQueueManager yields a fresh Integer holding 12, which the caller then unboxes. After the change, setQueueManager(12) calls setQueueManager(new Integer(12)), and Dispatch.put receives the same Integer holding 12. getQueueManagerAsInt returns 12 directly from rValue.getInt, with no intermediate object. For Inactive with a value of 1, setInactive(1) delivers an Integer holding 1 to Dispatch.put, just as setInactive(new Integer(1)) does, and getInactiveAsInt returns 1.

The interface is a separate question. The new members are public on the class. IQueue has to be checked before they are declared there too, since every implementer would then need them. Code that creates a queue through the factory gets a Queue instance, so a caller can still reach the new members by using the concrete type. I leave the interface alone for now rather than widen its contract from this file.

Several comments need attention. The header says integers "are boxed on reads and passed as given on writes", which stops being the whole story, so I extend it to mention the plain-int readers and setters. The comment in setInactive says the Integer goes to Dispatch without conversion. That remains true of that method, but I add that the int overload arrives there after boxing, so a reader of that method knows both paths meet at it. The comment in setQueueManager describes getQueueManager boxing the value it reads back. That is still accurate, and I add a note that the int reader skips the boxing. The getter comment about never returning null is unaffected. The new readers return a primitive, so null is not possible there either.

The error behaviour stays identical. The new readers make the same Dispatch.get call, so any failure the native layer raises for a missing or unreadable property surfaces the same way it does through the boxed getters. The int setters add no validation: they forward whatever int they are given, just as the Integer setters forward whatever Integer they are given. Range and meaning checks remain the native object's business.

A test should pin down three things. First, setInactive(int) and setInactive(Integer) send equal values to the native object for the same number, and the same holds for QueueManager. Second, getInactiveAsInt equals getInactive().intValue() after a write, and likewise for QueueManager. Third, calls that pass an Integer variable or null still resolve to the Integer setters, and calls with an int literal reach the int overload and produce the same stored value as before.

@@ -2,7 +2,9 @@
  * Wraps a native object and exposes it as IQueue, forwarding each property and method by name
  * through Dispatch. The string properties QueueID, Description and QueueEmail and the integer
  * properties Inactive and QueueManager each have a getter and a setter; integers are boxed on
- * reads and passed as given on writes. Member entries are reached through getQueueMembers, which
+ * reads and passed as given on writes. Both integer properties can also be read as plain ints
+ * without boxing, and written from plain ints, which are boxed once and then take the same path
+ * as the Integer setters. Member entries are reached through getQueueMembers, which
  * wraps the nested object in QueueMembers. Add, Update and Remove return raw ints, and GetByKey
  * takes a String key and returns a boolean.
  */
@@ -100,8 +102,29 @@
      * @see com.sap.smb.sbo.api.IQueue#setInactive(java.lang.Integer)
      */
     public void setInactive(Integer sParameter) {
-        // The Integer goes to Dispatch as is, without conversion.
+        // The Integer goes to Dispatch as is, without conversion; setInactive(int) arrives here
+        // after boxing its argument.
         Dispatch.put(m_Queue, "Inactive", sParameter);
+    }
+
+    /**
+     * Reads Inactive as a plain int, without boxing it.
+     *
+     * @return int the current Inactive value
+     */
+    public int getInactiveAsInt() {
+        Variant rValue = Dispatch.get(m_Queue, "Inactive");
+        return rValue.getInt();
+    }
+
+    /**
+     * Writes Inactive from a plain int; the value is boxed and passed on exactly as
+     * setInactive(Integer) passes it.
+     *
+     * @param iParameter the new Inactive value
+     */
+    public void setInactive(int iParameter) {
+        setInactive(new Integer(iParameter));
     }
 
     /**
@@ -117,8 +140,29 @@
      */
     public void setQueueManager(Integer sParameter) {
         // QueueManager is written as the given Integer; getQueueManager boxes the int it reads
-        // back.
+        // back, while getQueueManagerAsInt returns it unboxed. setQueueManager(int) arrives here
+        // after boxing its argument.
         Dispatch.put(m_Queue, "QueueManager", sParameter);
+    }
+
+    /**
+     * Reads QueueManager as a plain int, without boxing it.
+     *
+     * @return int the current QueueManager value
+     */
+    public int getQueueManagerAsInt() {
+        Variant rValue = Dispatch.get(m_Queue, "QueueManager");
+        return rValue.getInt();
+    }
+
+    /**
+     * Writes QueueManager from a plain int; the value is boxed and passed on exactly as
+     * setQueueManager(Integer) passes it.
+     *
+     * @param iParameter the new QueueManager value
+     */
+    public void setQueueManager(int iParameter) {
+        setQueueManager(new Integer(iParameter));
     }
 
     /**
